Saving the database reads each record through the table's view, so what gets written depends on how the table looks at that moment. If the user has dragged a column to a new position, the fields of every record are written in the shuffled order and come back mixed up on the next start. A sort that the search-clearing step leaves in place reorders the saved records, and a view with fewer rows than the model breaks the save. The column widths remembered on exit have the same problem. Saving should always follow the model's own row and column order.

When the program saves, saveTheDatabase counts the records from MainTable.model.getRowCount() but reads every cell with pm.tablaRecords.getValueAt(i, 0) through getValueAt(i, 7). JTable.getValueAt takes view indices for both the row and the column. The comment above clearSearchFieldToolBar admits half of this and relies on clearing the filter so that the view and model row counts agree. That only covers rows, and only in some cases.

Columns are the worse case, because nothing resets them. A JTable lets the user drag columns by default. Say model column 3 has been dragged to view position 0. Today getValueAt(i, 0) returns the model column 3 value, and the loop writes it as the first field of the record. The next load reads the fields positionally, so the shuffled order becomes permanent in the encrypted file. Every later save shuffles it again.

Rows are only partly protected. clearSearchFieldToolBar does anything only when the search field has text and ToolBarMenu.control_sorted is set. With an empty search field and a sort order in place, the sort keys stay, and the records are written in sorted order instead of model order. If the view ever shows fewer rows than the model while that guard does not fire, the view row index runs past the view. That throws an IndexOutOfBoundsException, which the RuntimeException handler catches. The main file has already been renamed to the backup, so restoreTheBackup moves it back and shows the error dialog, and the user's changes are lost.

The fix I want is to read the cells from MainTable.model.getValueAt(i, c) with model indices. That is the same object the row count already comes from, and it ignores sorting, filtering and column moves. I considered making clearSearchFieldToolBar also reset column order, or translating each index with convertRowIndexToModel and convertColumnIndexToModel. Moving the user's columns back just to save is intrusive, and translating indices only takes a longer route to the model. Reading the model directly is simpler and cannot disagree with the row count. I still call clearSearchFieldToolBar, because the save paths use it to reset the search for the user and that visible behaviour should stay. I only correct its comment, since it is no longer needed for correctness.

The eight explicit append lines become a loop over a field-count constant of 8. The stored layout does not change: each field is followed by CARACTER_DELIMITADOR and each record ends with theSecondReservedChar. A null cell still goes through StringBuilder.append(Object), so it is still written as "null". With an unmoved, unsorted, unfiltered table the output is byte for byte what it is today, so files written before and after the fix are compatible.

rememberColumnSizeOfTheTable has the same mix-up. It loops i over the model's column count but takes getColumnModel().getColumn(i), which is the column at view position i. It stores that column's widths under keys like "0C_prefSize". At startup the view order probably equals the model order, so the loader most likely treats i as the model column. After the drag above, today's code saves view column 0's widths, which belong to model column 3, under "0C_…". Model column 0 then gets the wrong width on the next run. I look up the TableColumn with pm.tablaRecords.convertColumnIndexToView(i), so key i always describes model column i. The key names, the write order and the final true argument on each column's third write all stay as they are.

One edge case remains. convertColumnIndexToView returns -1 for a model column that is not in the view. getColumn(-1) then throws and the existing catch reports it, just as an out-of-range index fails today, so I add no new handling there.

A test should fill the model with two records, move a column in the JTable, set a sort key and leave the search field empty, then save. Decrypting the file must show both records in model order with their fields in model order. It must also match the file saved from an untouched table. A second check should drag column 1 to position 0, give it a distinct width, and confirm that "1C_prefSize" receives that width, not "0C_prefSize".

@@ -24,6 +24,9 @@
 
 	private static final char CARACTER_DELIMITADOR = pm.getTheReservedChar();
 
+	// number of fields written for every record of the database
+	private static final int NUMERO_CAMPOS = 8;
+
 	String nombreArchivo = pm.getUserNamePath() + ".tpm";
 
 	//********************************************************************
@@ -85,8 +88,9 @@
 
 		try {
 
-			// The rows are read below through view indices but counted from the model. Clearing
-			// the filter first keeps both counts equal.
+			// The rows and columns are read below straight from the model, so the sort order,
+			// the filter and the column order of the view do not change what is saved.
+			// The search is still cleared so every record is shown again.
 			clearSearchFieldToolBar();
 
 			// ISO8859_1 maps each char of the hash to exactly one byte.
@@ -135,22 +139,12 @@
 			// reserved char. For example v0 D v1 D … v7 D R. A null cell is written as "null".
 			for (int i = 0; i < noRecords; i++) {
 
-				buf.append(pm.tablaRecords.getValueAt(i, 0)).append(
-						CARACTER_DELIMITADOR);
-				buf.append(pm.tablaRecords.getValueAt(i, 1)).append(
-						CARACTER_DELIMITADOR);
-				buf.append(pm.tablaRecords.getValueAt(i, 2)).append(
-						CARACTER_DELIMITADOR);
-				buf.append(pm.tablaRecords.getValueAt(i, 3)).append(
-						CARACTER_DELIMITADOR);
-				buf.append(pm.tablaRecords.getValueAt(i, 4)).append(
-						CARACTER_DELIMITADOR);
-				buf.append(pm.tablaRecords.getValueAt(i, 5)).append(
-						CARACTER_DELIMITADOR);
-				buf.append(pm.tablaRecords.getValueAt(i, 6)).append(
-						CARACTER_DELIMITADOR);
-				buf.append(pm.tablaRecords.getValueAt(i, 7)).append(
-						CARACTER_DELIMITADOR);
+				// model indices: independent of sorting, filtering and dragged columns
+				for (int c = 0; c < NUMERO_CAMPOS; c++) {
+
+					buf.append(MainTable.model.getValueAt(i, c)).append(
+							CARACTER_DELIMITADOR);
+				}
 				buf.append(theSecondReservedChar);
 			}
 
@@ -210,15 +204,18 @@
 
 			for (int i = 0; i < noColumnas; i++) {
 
-				TableColumn col = pm.tablaRecords.getColumnModel().getColumn(i);
+				// i is the model index of the column; find where the view shows it now,
+				// so a dragged column keeps its own sizes
+				TableColumn col = pm.tablaRecords.getColumnModel().getColumn(
+						pm.tablaRecords.convertColumnIndexToView(i));
 
 				SizeRequirements sr = new SizeRequirements();
 
 				sr.preferred = col.getPreferredWidth();
 
 				String a = String.valueOf(sr.preferred);
-				// Keys look like "0C_prefSize". The last argument is true only on the third write
-				// for each column.
+				// Keys look like "0C_prefSize", numbered by model column. The last argument is
+				// true only on the third write for each column.
 				pm.writePropertie(i + "C_prefSize", a, false);
 
 
